OrientedLayout can give components the space left over by the others, but only in equal parts: every "*" gets the same size. There is no way to say that one column should get twice as much of the remainder as its neighbour, and percentages do not help because they are taken from the whole space. Please accept a weight before the star, so that "2*" receives two parts where "*" receives one. Weights are whole numbers of at least 1, and anything else is rejected. Layouts that use plain "*" must keep their present sizes. Document the accepted constraint strings.

The layout already has the idea of a remainder. A component added with "*" is stored with the shared REMAINDER constraint, its size is set to 0 while the other sizes are subtracted, and afterwards remainingSpace is divided by the number of such components. That single remainderShare goes to each of them. The division knows only how many components there are, so unequal sharing cannot be expressed at all.

The nearest thing on offer is a percentage, but it answers a different question. A DoubleValue is multiplied by totalSpace, not by what is left once fixed and preferred sizes have been taken. Take a total of 400 with one component fixed at 100 and two others that should split the rest two to one. The wanted sizes are 200 and 100, which are 50% and 25% of this particular total. At a total of 700 the same percentages give 350 and 175, leaving 75 unused, while the wanted sizes are 400 and 200. The caller would have to recompute percentages on every resize, which is the work a layout manager is there to do.

The natural spelling is a number in front of the star. It extends the existing string vocabulary, and it cannot collide with anything that works now. A string such as "2*" does not end in a percent sign, so today it falls to the last branch, where Double.valueOf is asked to read it and throws a NumberFormatException. No working layout can therefore depend on that string, and giving it a meaning is safe.

I want the weight to travel with the constraint. Storing weights in a second table beside constraints would mean keeping two structures in step whenever a component is added or removed. A small private subclass of ValueBox, RemainderValue, avoids that: it carries the weight and sits in the same table as every other constraint. ValueBox already takes a string in its constructor, so the subclass passes "*" for weight 1 and the weighted text otherwise, which leaves the shared constant with the text it has now.

REMAINDER then becomes a RemainderValue of weight 1. The test in layoutContainer has to change with it, because comparing by identity with REMAINDER would miss a weighted constraint, leaving that component at size 0 with no share. Testing the type catches the plain and the weighted star alike, and plain "*" needs no separate path in the arithmetic.

For the sharing itself I add up the weights of the remainder components and give each one remainingSpace times its weight divided by the total. I do this in long arithmetic. The product of two int values fits in a long, and a total held as a long does not wrap if somebody picks enormous weights. Doubles would also work for sensible values, but integers make it plain that the existing layouts come out the same, and that matters more here than allowing fractions.

With equal weights the new formula reduces to the old one. For three plain stars and 100 left over, the present code computes 100 / 3 and gives each 33. The new code computes 100 * 1 / 3 for each and also arrives at 33. One unit stays unused in both cases. I could hand such leftovers to the last component, but that would shift sizes in layouts nobody asked to change, so I leave the rounding alone. A negative remainder behaves alike too: -10 shared by two stars is -5 each, before and after, since both divisions truncate toward zero.

With different weights the result is what one would expect. If 300 is left over and two components use "2*" and "*", the total weight is 3 and they get 200 and 100. With 100 left over they get 66 and 33, again with one unit lost to truncation. Today neither case reaches the layout, because adding the first component already fails on the string.

Weights have to be whole and positive. Zero would produce a component that is present but always of no size, and if every weight were zero the total would be zero and the division would fail during layout, far from the mistake. A negative weight could take space from a neighbour. So a weight below 1 is refused when the component is added, with an IllegalArgumentException and its own message, just as an out-of-range percentage is refused there. Text that is not a whole number, such as "1.5*", fails in Integer.parseInt with a NumberFormatException, the same exception type it gets from Double.valueOf today. I trim the part before the star, because Double.valueOf tolerates surrounding blanks in the other numeric strings and parseInt does not.

Two things stay outside the scope. I add no setter or new constructor, since the weight belongs to one component and not to the layout as a whole; panels in the program construct the layout with an orientation and a gap, and that call is untouched. I also leave preferred size alone, because a weight says how to divide spare room and says nothing about how much a component would like to have.

The documentation needs attention as well. The comment on addLayoutComponent says a String is accepted without saying which strings, so a new form would be hard to discover there. I list all the forms, including the ones that exist already, and state when the method throws. The class comment gets a short paragraph on sharing, and the comment above the division, which promises equal shares, has to speak of proportion instead.

A test should pin down the compatibility case first: several plain stars with a remainder that does not divide evenly, keeping their truncated equal sizes. Next comes a mix of a fixed size, "2*" and "*", checked at two container sizes so that the ratio is seen to hold on resize. After that, "1*" should match "*", and "0*" and "-1*" should be refused when the component is added. A vertical case is probably worth having too, though the sharing arithmetic does not look at the orientation.

@@ -14,17 +14,21 @@
  * column with a fixed gap between them and does not place any limit on
  * component sizes. The orientation of the layout can be specified during
  * construction or set explicitly.
+ * <p>
+ * Components can share the space left over by the others. A "*" constraint
+ * takes one part of that space, and a weight before the star, as in "2*",
+ * takes that many parts.
  */
 public class OrientedLayout implements LayoutManager2 {
 
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL = 1;
-  private static final ValueBox REMAINDER = new ValueBox("*");
+  private static final ValueBox REMAINDER = new RemainderValue(1);
   private static final ValueBox PREFERRED = new ValueBox("");
   private int orientation;
   private int gap;
   private Hashtable constraints;
-  private static final String TEXT[] = new String[3];
+  private static final String TEXT[] = new String[4];
 
   /**
    * Create a new OrientedLayout with a horizontal orientation and no gaps
@@ -73,7 +77,20 @@
   /**
    * Add a layout component to this layout manager using the specified size
    * constraint object: a ValueBox, a Number giving a fixed size, a String, or
-   * null to use the component's preferred size.
+   * null to use the component's preferred size. A String takes one of these
+   * forms:
+   * <ul>
+   * <li>"" for the component's preferred size</li>
+   * <li>"120" for a fixed size</li>
+   * <li>"25%" for a percentage of the space inside the insets, less the
+   * gaps</li>
+   * <li>"*" for one part of the space left over by the other components</li>
+   * <li>"2*" for that many parts of the space left over, where the weight is a
+   * whole number of at least 1</li>
+   * </ul>
+   *
+   * @exception IllegalArgumentException if the constraint is of an unsupported
+   *            type, or is a String that has none of these forms
    */
   public void addLayoutComponent(Component comp, Object constraint) {
     if (constraint instanceof ValueBox) {
@@ -93,6 +110,13 @@
         } else {
           addLayoutComponent(comp, new DoubleValue(d));
         }
+      } else if (s.endsWith("*")) {
+        int weight = Integer.parseInt(s.substring(0, s.length() - 1).trim());
+        if (weight < 1) {
+          throw new IllegalArgumentException(TEXT[3]);
+        } else {
+          addLayoutComponent(comp, new RemainderValue(weight));
+        }
       } else {
         addLayoutComponent(comp, new IntValue(Double.valueOf(s).doubleValue()));
       }
@@ -211,18 +235,26 @@
         sizes[k1] = ((IntValue) constraint).intValue();
       } else if (constraint instanceof DoubleValue) {
         sizes[k1] = (int) (totalSpace * ((DoubleValue) constraint).doubleValue());
-      } else if (constraint == REMAINDER) {
+      } else if (constraint instanceof RemainderValue) {
         remainingComponentIndicies.add(new Integer(k1));
         sizes[k1] = 0;
       }
       remainingSpace -= sizes[k1];
     }
-    // Components with the remainder constraint share the space left over equally.
+    // Components with a remainder constraint share the space left over in
+    // proportion to their weights.
     if (remainingComponentIndicies.size() > 0) {
-      int remainderShare = remainingSpace / remainingComponentIndicies.size();
+      long totalWeight = 0;
       for (Iterator i = remainingComponentIndicies.iterator(); i.hasNext(); ) {
         Integer index = (Integer) i.next();
-        sizes[index.intValue()] = remainderShare;
+        RemainderValue remainder = (RemainderValue) constraints.get(components[index.intValue()]);
+        totalWeight += remainder.getRemainderWeight();
+      }
+      for (Iterator i = remainingComponentIndicies.iterator(); i.hasNext(); ) {
+        Integer index = (Integer) i.next();
+        RemainderValue remainder = (RemainderValue) constraints.get(components[index.intValue()]);
+        long weightedSpace = (long) remainingSpace * remainder.getRemainderWeight();
+        sizes[index.intValue()] = (int) (weightedSpace / totalWeight);
       }
     }
     int position = orientation == HORIZONTAL ? insets.left : insets.top;
@@ -329,5 +361,27 @@
       ac2[k] = (char) (word2 ^ key);
     }
     TEXT[2] = "orientation must be HORIZONTAL or VERTICAL";
+    TEXT[3] = "remainder weight must be at least 1";
+  }
+
+  /**
+   * A constraint that takes a number of parts of the space left over by the
+   * other components.
+   */
+  private static class RemainderValue extends ValueBox {
+
+    private final int weight;
+
+    RemainderValue(int weight) {
+      super(weight == 1 ? "*" : weight + "*");
+      this.weight = weight;
+    }
+
+    /**
+     * Retrieve the number of parts this constraint takes.
+     */
+    public int getRemainderWeight() {
+      return weight;
+    }
   }
 }
